There is no way to remove a single key from a section. A caller can change a value or append a new key with writeString, or empty a whole section with deleteSection, but a setting that should disappear can only be overwritten or left behind. I want a public way to delete one key line from a named section. It should match keys exactly the way writeString does, so that writing and deleting always agree on which line is meant. It should rewrite the file only when something was removed, and tell the caller whether a key was found.

Today the class can read a value, read the key names of a section, update or append a key, and clear a whole section while keeping its header. Removing one key is missing. A caller that wants a setting gone has two options. It can overwrite the value with an empty string, which leaves a "Key=" line behind that readString cannot tell apart from a missing key. Or it can call deleteSection and rewrite every other key itself.

The obvious place to anchor deletion is writeString. It already contains the logic that decides which line "is" a key. It takes the section text starting at the header and searches for sKey after the previous line end. It then checks that only spaces or tabs lie between the preceding CRLF and the key. It cuts the candidate line at a later ';' and requires '=' after optional blanks. When it matches, it keeps the span from the CRLF before the line up to the comment or line end. A deletion that used different rules would sooner or later remove a line that writeString would not have updated, or miss one it would. So the matching must be shared, not copied.

I therefore pull the key search out of writeString into a private helper, findKeyLine. It takes the section block and the key and returns the start and end of the matched span as two indices, or null. The body of the loop moves unchanged: the same indexOf calls, the same whitespace walks, the same clamping of the end index to the ';', and the same test of charAt for '='. writeString then takes substring(nLine[0], nLine[1]) as sTmpLine and proceeds exactly as before. The "if (nIdx!=-1)" test becomes "if (nLine!=null)". These are equivalent, because the old loop only leaves through the found-break or through indexOf returning -1. The local nIdx in writeString then has no use and goes away. nIdx2 stays for the '=' search in the update.

The section block itself, header through the CRLF before the next "\r\n[", is also computed inline in writeString. Deletion needs exactly the same text so it can swap the old block for the new one in the cache. That block computation moves into a second helper, readSectionBlock, which returns null when the cache is empty or the header is absent. I deliberately do not merge it with readFullSection. readFullSection starts its search for the next header after the header line, while writeString starts at the header itself. For an empty section directly followed by another header, the two searches give different spans. Unifying them would change what readString and readSection return for that case, and nobody asked for that.

The new public method, deleteKey(sSection, sKey), loads the cache and fetches the block, then asks findKeyLine for the span. It returns false without touching the file when either the section or the key is missing. Otherwise it removes the whole line, not only the part before the comment. The span starts at the line's leading CRLF. For the end I search the next CRLF from two characters past that start, falling back to the block length. Cutting from the leading CRLF up to, but not including, the trailing CRLF leaves the line structure intact: the previous line keeps its break and the next line keeps its own. The new block replaces the old one in m_sLine with the existing replace helper, and the file is rewritten.

Take the cache "\r\n[INIT]\r\nRTRLogin=abc\r\nPort = 21 ;x\r\n" and deleteKey("INIT","Port"). The block is everything from "[INIT]" to the end. "RTRLogin" does not contain "Port", so the first hit is the real key line. The prefix is the CRLF, the ';' clamps the end, and blanks then '=' follow the key, so it matches. The line end is the final CRLF. The block becomes "[INIT]\r\nRTRLogin=abc\r\n", the comment goes with its line, and the method returns true. Today the only options are writeString("INIT","Port",""), which leaves "\r\nPort =" followed by the untouched ";x", or deleteSection("INIT"), which also drops RTRLogin.

For a last line without a trailing break, say the block "[A]\r\nx=1\r\nPort=21", the end search finds nothing and falls back to the block length. Removing "\r\nPort=21" leaves "[A]\r\nx=1". With the block "[A]\r\nPort=21\r\n", the leading CRLF is the one closing the header line. The result is "[A]" followed by the kept "\r\n", so the header survives intact.

For the section name I follow deleteSection, readString and readSection and use it as given, rather than upper-casing it like writeString. That keeps deletion usable on hand-written mixed-case sections such as country names. Callers deleting something that writeString created already pass upper-case names, as they do for reading. The file's header comment states the case rule, so it must now list deleteKey among the methods that take the name as given. It should also say that keys can be removed with the same matching used for updates.

The loading and writing code is currently copied: the lazy read appears in readFullSection and deleteSection, and the char-array write appears three times. deleteKey needs both. Rather than adding a fourth and third copy, I move them into loadFile and writeFile and let every existing site call those. The new-section branch of writeString wrote sTemp_section, but m_sLine has just been set to the same string, so writing m_sLine is identical. loadFile keeps the behaviour that an empty file leaves the cache null and the stream open. In that case deleteKey finds no block and reports false, as expected.

Since the block replacement goes through replace, which swaps every occurrence, a file containing the very same section text twice has the key removed from both copies. That matches what writeString already does when it updates such a file, so the two stay consistent. findKeyLine also keeps writeString's existing limits untouched, including its behaviour when a bare key sits at the very end of the text with nothing after it. Deletion inherits these rather than quietly diverging.

None of the public signatures change, and writeString still returns false on every path and writes under the same conditions. The other callers of readString, readSection and deleteSection get the same results, because their search code is not altered beyond the moved load and write calls.

Tests should pin down several cases. Deleting a middle key, the first key, and a last key without a trailing CRLF should each leave the neighbouring lines and the header byte-for-byte intact. A key with an inline comment should vanish together with the comment. "MyPort=1" and "Ports=1" must survive deleteKey(…,"Port"), as they do for writeString. A missing section or key should return false and leave the file unchanged. After a deletion, readString should return "", and a following writeString should append the key again at the section end.

@@ -4,8 +4,9 @@
  * opens an input stream. The first section access reads the whole file into the cache m_sLine and
  * closes the stream, and every later read or edit works on that cached string. Edits rebuild the
  * cached text by plain substring search and replace, then rewrite the whole file from the cache.
+ * Single keys can be removed as well as updated, with the same key matching in both cases.
  * Headers are matched as exact text, so case matters: writeString upper-cases the section name,
- * while readString, readSection and deleteSection use it as given.
+ * while readString, readSection, deleteSection and deleteKey use it as given.
  */
 package dorvonex.Library;
 
@@ -141,7 +142,6 @@
      * from file writing propagate.
      */
     public boolean writeString(String sSection,String sKey,String sValue,boolean bWriteToFile) throws IOException {
-        int nIdx=0;
         int nIdx2=0;
         String sKeyLine=null;
         String sTmpLine=new String();
@@ -154,72 +154,19 @@
             // neuen Wert hinzufuegen, entweder
             // der Key existiert schon oder
             // es wird ein neuer Key angelegt
-            String sTmpSection="["+sSection+"]\r\n";
-            // Same header search as readFullSection, but the span starts at the header, so
-            // sKeyLine is the complete section text to swap out later.
-            if ((nIdx=m_sLine.indexOf(sTmpSection))!=-1) {
-                // Szenario 1: Section ist schon vorhanden
-                if ((nIdx2=m_sLine.indexOf("\r\n[",nIdx))==-1) {
-                    nIdx2=m_sLine.length();
-                }
-                else {
-                    // Keeps the CRLF that ends the section's last line, so a new key starts a line.
-                    nIdx2+=2;
-                }
-                sTemp_section=m_sLine.substring(nIdx,nIdx2);
-                sKeyLine=sTemp_section;
-            }
+            // Szenario 1: Section ist schon vorhanden
+            // The block starts at the header, so sKeyLine is the complete section text to swap
+            // out later.
+            sTemp_section=readSectionBlock(sSection);
+            sKeyLine=sTemp_section;
             // Suche jetzt innerhalb der 'Section' nach dem Schluessel
-
-            nIdx=0;
-            nIdx2=0;
-            // Each pass looks for sKey after the previous line end; since the span begins with the
-            // header line, every key line has a CRLF before it to anchor the prefix check.
-            for (;;) {
-                // weitersuchen ab dem Ende der letzten Fundstelle
-                if ((nIdx=sTemp_section.indexOf(sKey,nIdx2))==-1) break;
-                if ((nIdx2=sTemp_section.indexOf("\r\n",nIdx))==-1) nIdx2=sTemp_section.length();
-
-                // Bevor der Key 'sKey' muss entweder Anfang der Zeile stehen oder ein Zeilenumbruch
-                int nBeg=sTemp_section.lastIndexOf("\r\n",nIdx);
-                if (nBeg!=-1) {
-                    int nIdx3=nBeg+2; // nach dem Zeilenumbruch anfangen
-                    while (nIdx3<nIdx) {
-                        if (sTemp_section.charAt(nIdx3)==' '
-                                || sTemp_section.charAt(nIdx3)=='\t') {
-                            nIdx3++;
-                        }
-                        else break;
-                    }
-
-                    if (nIdx3>=nIdx) {
-                        // A ';' later on the line ends the span, so the comment stays outside the
-                        // part that gets replaced.
-                        int nIdx4=sTemp_section.indexOf(";",nIdx);
-                        if (nIdx4!=-1) {
-                            if (nIdx2>nIdx4) nIdx2=nIdx4; // maximal bis zum Kommentar
-                        }
-                        // nach dem Key muss jetzt das '=' folgen
-                        nIdx3=nIdx+sKey.length();
-                        while (nIdx3<nIdx2) {
-                            if (sTemp_section.charAt(nIdx3)==' '
-                                    || sTemp_section.charAt(nIdx3)=='\t') {
-                                nIdx3++;
-                            }
-                            else break;
-                        }
-                        if (sTemp_section.charAt(nIdx3)=='=') {
-                            // The captured line starts with its leading CRLF, e.g. "\r\nPort =
-                            // 21".
-                            sTmpLine=sTemp_section.substring(nBeg,nIdx2);
-                            break;
-                        }
-                    }
-                }
-            }
+            int[] nLine=findKeyLine(sTemp_section,sKey);
             // The text from '=' onward is replaced, so "\r\nPort = 21" with value 8080 becomes
             // "\r\nPort =8080"; spacing before '=' is kept and the new value is not padded.
-            if (nIdx!=-1) {
+            if (nLine!=null) {
+                // The captured line starts with its leading CRLF, e.g. "\r\nPort = 21", and ends
+                // before any comment.
+                sTmpLine=sTemp_section.substring(nLine[0],nLine[1]);
                 String sTmp=sTmpLine;
                 if ((nIdx2=sTmpLine.indexOf('='))!=-1) {
                     sTmpLine=replace(sTmpLine,sTmpLine.substring(nIdx2),"="+sValue);
@@ -244,12 +191,7 @@
             sTemp_section+=sKey+"="+sValue+"\r\n";
             m_sLine=sTemp_section;
             if (bWriteToFile) { // Sofort comitten?
-                XFileOutputStream fout=new XFileOutputStream(m_strFileName);
-                char[] data=new char[sTemp_section.length()];
-                sTemp_section.getChars(0,sTemp_section.length(),data,0); // Get chars
-                // Write the Document
-                fout.write(data); // Write the file
-                fout.close(); // Close the file
+                writeFile();
             }
             return false;
         }
@@ -257,12 +199,7 @@
         m_sLine=sTemp_section; // cached lokal
 
         // Jetzt Datei committen
-        XFileOutputStream fout=new XFileOutputStream(m_strFileName);
-        char[] data=new char[m_sLine.length()];
-        m_sLine.getChars(0,m_sLine.length(),data,0); // Get chars
-        // Write the Document
-        fout.write(data); // Write the file
-        fout.close(); // Close the file
+        writeFile();
 
         return false;
     }
@@ -314,15 +251,8 @@
         return strResult;
     }
 
-    // liest eine ganze Section
-    private String readFullSection(String strSekt) throws IOException {
-        int nIdx=0;
-        int nIdx2=0;
-        String sTemp_section=null;
-
-        // The header must match exactly, brackets and trailing CRLF included.
-        String sTmpSection="["+strSekt+"]"+"\r\n";
-        int nLenSekt=sTmpSection.length();
+    // laedt die Datei beim ersten Zugriff in den Cache
+    private void loadFile() throws IOException {
         // Loads lazily: the file is read once when the cache is empty and bytes are available,
         // then the stream is closed; an empty file leaves the cache null and the stream open for
         // the next check.
@@ -332,6 +262,95 @@
                 m_fileIn.close();
             }
         }
+    }
+
+    // schreibt den ganzen Cache in die Datei
+    private void writeFile() throws IOException {
+        XFileOutputStream fout=new XFileOutputStream(m_strFileName);
+        char[] data=new char[m_sLine.length()];
+        m_sLine.getChars(0,m_sLine.length(),data,0); // Get chars
+        // Write the Document
+        fout.write(data); // Write the file
+        fout.close(); // Close the file
+    }
+
+    // liest eine ganze Section samt Kopfzeile, oder null
+    private String readSectionBlock(String strSekt) {
+        // Same header search as readFullSection, but the span starts at the header and the next
+        // header is searched from there.
+        String sTmpSection="["+strSekt+"]\r\n";
+        int nIdx=0;
+        int nIdx2=0;
+        if (m_sLine==null) return null;
+        if ((nIdx=m_sLine.indexOf(sTmpSection))==-1) return null;
+        if ((nIdx2=m_sLine.indexOf("\r\n[",nIdx))==-1) {
+            nIdx2=m_sLine.length();
+        }
+        else {
+            // Keeps the CRLF that ends the section's last line, so a new key starts a line.
+            nIdx2+=2;
+        }
+        return m_sLine.substring(nIdx,nIdx2);
+    }
+
+    // sucht in einer Section (ab der Kopfzeile) die Zeile des Schluessels
+    private int[] findKeyLine(String sBlock,String sKey) {
+        // Returns the start of the CRLF before the key line and the end of the line, cut before
+        // any comment, or null when no line holds sKey as a whole key.
+        int nIdx=0;
+        int nIdx2=0;
+        // Each pass looks for sKey after the previous line end; since the block begins with the
+        // header line, every key line has a CRLF before it to anchor the prefix check.
+        for (;;) {
+            // weitersuchen ab dem Ende der letzten Fundstelle
+            if ((nIdx=sBlock.indexOf(sKey,nIdx2))==-1) return null;
+            if ((nIdx2=sBlock.indexOf("\r\n",nIdx))==-1) nIdx2=sBlock.length();
+
+            // Bevor der Key 'sKey' muss entweder Anfang der Zeile stehen oder ein Zeilenumbruch
+            int nBeg=sBlock.lastIndexOf("\r\n",nIdx);
+            if (nBeg!=-1) {
+                int nIdx3=nBeg+2; // nach dem Zeilenumbruch anfangen
+                while (nIdx3<nIdx) {
+                    if (sBlock.charAt(nIdx3)==' '
+                            || sBlock.charAt(nIdx3)=='\t') {
+                        nIdx3++;
+                    }
+                    else break;
+                }
+
+                if (nIdx3>=nIdx) {
+                    // A ';' later on the line ends the span, so the comment stays outside it.
+                    int nIdx4=sBlock.indexOf(";",nIdx);
+                    if (nIdx4!=-1) {
+                        if (nIdx2>nIdx4) nIdx2=nIdx4; // maximal bis zum Kommentar
+                    }
+                    // nach dem Key muss jetzt das '=' folgen
+                    nIdx3=nIdx+sKey.length();
+                    while (nIdx3<nIdx2) {
+                        if (sBlock.charAt(nIdx3)==' '
+                                || sBlock.charAt(nIdx3)=='\t') {
+                            nIdx3++;
+                        }
+                        else break;
+                    }
+                    if (sBlock.charAt(nIdx3)=='=') {
+                        return new int[] {nBeg,nIdx2};
+                    }
+                }
+            }
+        }
+    }
+
+    // liest eine ganze Section
+    private String readFullSection(String strSekt) throws IOException {
+        int nIdx=0;
+        int nIdx2=0;
+        String sTemp_section=null;
+
+        // The header must match exactly, brackets and trailing CRLF included.
+        String sTmpSection="["+strSekt+"]"+"\r\n";
+        int nLenSekt=sTmpSection.length();
+        loadFile(); // laedt die Datei beim ersten Zugriff
         if (m_sLine!=null) {
             if ((nIdx=m_sLine.indexOf(sTmpSection))!=-1) {
                 // The body ends just past the CRLF before the next "\r\n[" or at the end of the
@@ -374,12 +393,7 @@
         int nIdx2=0;
 
         // Same lazy load as readFullSection, since this may be the first access.
-        if (m_sLine==null) {
-            if (m_fileIn.available()>0) {
-                m_sLine=m_fileIn.readStr();
-                m_fileIn.close();
-            }
-        }
+        loadFile();
         if (m_sLine!=null) {
             if ((nIdx=m_sLine.indexOf(sTmpSection))!=-1) {
                 if ((nIdx2=m_sLine.indexOf("\r\n[",nIdx+nLenSekt))==-1) {
@@ -394,13 +408,32 @@
                 String strBeg=m_sLine.substring(0,nIdx+nLenSekt);
                 String strEnd=m_sLine.substring(nIdx2,m_sLine.length());
                 m_sLine=strBeg+strEnd;
-                XFileOutputStream fout=new XFileOutputStream(m_strFileName);
-                char[] data=new char[m_sLine.length()];
-                m_sLine.getChars(0,m_sLine.length(),data,0); // Get chars
-                fout.write(data); // Write the file
-                fout.close(); // Close the file
-            }
-        }
+                writeFile();
+            }
+        }
+    }
+
+    /**
+     * Removes the first line of strSekt that holds sKey as a whole key, matched exactly as
+     * writeString matches it, together with any comment on that line, and rewrites the file.
+     * Returns true when a line was removed; false when section or key is missing, in which case
+     * the file is not touched.
+     */
+    public boolean deleteKey(String strSekt,String sKey) throws IOException {
+        loadFile(); // this may be the first access
+        String sBlock=readSectionBlock(strSekt);
+        if (sBlock==null) return false; // Section nicht vorhanden
+        int[] nLine=findKeyLine(sBlock,sKey);
+        if (nLine==null) return false; // Key nicht vorhanden
+        // The line runs from its leading CRLF to the CRLF that ends it, which stays, so
+        // "[A]\r\nx=1\r\nPort=21\r\n" without Port becomes "[A]\r\nx=1\r\n".
+        int nEnd=sBlock.indexOf("\r\n",nLine[0]+2);
+        if (nEnd==-1) nEnd=sBlock.length();
+        String sNewBlock=sBlock.substring(0,nLine[0])+sBlock.substring(nEnd);
+        // As in writeString, every occurrence of the old section text in the cache is swapped.
+        m_sLine=replace(m_sLine,sBlock,sNewBlock);
+        writeFile();
+        return true;
     }
 
 }
